The test that adds entries to the Mine tab's function grid changes the test server's config and leaves it changed. The store is shared between tests, so whatever runs next meets two extra functions and a different discover page. Repeating the same scenario on that store would append the entries again, and its expected count could never be met. Each test here should leave the server's config as it found it, with the app loaded from that config again, even when the test fails. Add a case showing that nothing of an undone config change remains.

The weakness is in the function grid test. It takes the JsonObject held by the server's store, writes a content3 property into the member config.home.discover.tab, and appends two objects to the array config.function.list. All three writes go to the live object. Nothing in the test puts the earlier contents back, and the class has a @Before method but no counterpart that runs afterwards.

That would be harmless if every test got a new store, but the comment on userName says otherwise: each test gets its own user record in a shared server store. Users are kept apart by a unique name. The config has no such separation, because there is one object for everyone, so an edit made by one test is what the next one is served.

The numbers show it. The test waits until TabHelper.getEnabledFunctions() has five elements after adding two, and its comment puts the first added entry at grid index 3, so the server's own list supplies three. Under the present lines the list goes from 3 to 5 and stays at 5. If the same scenario runs again on that store, it goes from 5 to 7, and a wait for exactly 5 cannot succeed once the config is loaded. With the config put back, the second run also starts at 3 and reaches 5.

The discover page has the same problem in a quieter form. The content3 value is overwritten with the user_role_v2.html address, so a later test that opens that page gets this address whatever the server started with. No count changes, so a wait on the number of functions would never notice. Restoring therefore has to cover the whole config and not just the function list.

I want the restore to be an @After method and not a try/finally inside the grid test. JUnit runs @After methods when the test body fails, and also when @Before fails, so one place covers every test in the class, including future ones that edit the config. A finally block would protect only the test that remembers to have one. Removing the two appended entries by hand is weaker still, since it has to mirror each edit and would miss content3.

The restore needs something to restore from, so setUp takes a deepCopy() of the config. A plain reference is useless here because the edits go into the nested object and the nested array. The copy is taken straight after the context is assigned, before the first wait. If it came after the handshake or the login, a failure there would leave the field null, and the @After method would add a confusing second failure. The very next wait already reads ServerApplication.server(), so using the server at that point asks for nothing new.

Putting the contents back has its own choice: assign the saved copy to the store's field, or refill the existing object. I prefer to refill it, because the server may hold that same object elsewhere, and I don't know whether the field can be assigned. Keys that the copy lacks go first, through retainAll on the key set, and then every saved member is set again. The members come from a second deepCopy(), so a test that edits the config after a restore cannot reach into the saved copy through a shared array.

Fixing the server is only half of it. The class comment says config edits reach the app only after onServerUrlSet() and an await on the reloaded value, and the same holds for undoing them. The app's loaded config probably lives in a singleton that survives from one test to the next, so the restore also triggers a reload and waits for the function count to be three again. That reload-and-wait pair is what the grid test already does for five, so both can share one small helper that takes the expected count.

There is a cost to weigh, since most tests in the class never touch the config. The restore compares the live object with the saved copy first and returns when they are equal. JsonObject compares by content, so an untouched config means no extra fetch and no wait. Only a test that really changed something pays for the reload.

One limit is worth stating. The wait looks at the number of enabled functions, so for a future edit that changes only some other item it is satisfied at once, possibly before the fetch completes. The server's config is right in that case, and the reload is at least under way. The number of functions is the value this class already waits on, so I accept that. A test that edits something else can wait for its own item.

The behaviour deserves a case of its own, because an @After method that quietly does nothing looks the same as one that works. The new test overwrites content3, appends one function, reloads and waits for 4. It then adds a top-level key after the reload, so the app is never served that unknown item. After calling the restore, the config must equal the saved copy, the extra key must be gone, and a Mine tab opened afterwards must show 3 grid children. Without the restore the grid would show 4. When JUnit calls the restore again at the end, it finds the config equal and returns.

The existing grid test keeps all its checks. It still waits for five functions, now written as the server's three plus the two it adds, and its later assertions stay as they are. Its comment about what triggers the fetch has to name the helper, and the class comment should say that config edits are undone. No production code is involved, and the only new import is JUnit's After, since JsonObject is already used here. What I still want to confirm by running the class is that the app really drops a function when a reload returns a shorter list. If it merged lists instead, the wait for three would expose that.

@@ -5,7 +5,8 @@
  * reading the next started activity from an application or activity shadow and building it, so
  * each step relies on the click before it having queued that intent. Server state such as balance,
  * invite codes and config is set or read directly on the server's store, and config edits reach
- * the app only after onServerUrlSet() and an await on the reloaded value.
+ * the app only after onServerUrlSet() and an await on the reloaded value. The store is shared
+ * between tests, so config edits are undone after each test and the app loads the config again.
  */
 package com.galvivo.module;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,10 +96,20 @@
      * starts from zero points and a fresh balance.
      */
     private String userName;
+    /**
+     * A deep copy of the server's config as this test found it. The config has no per-user part, so
+     * an edit left in place would be served to every later test.
+     */
+    private JsonObject savedConfig;
+    /** How many enabled functions the server's own config.function.list holds. */
+    private static final int SERVER_FUNCTIONS = 3;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Taken before anything that can fail, because restoreConfig() runs even when setUp() does
+        // not complete.
+        savedConfig = ServerApplication.server().store.config.deepCopy();
         // Requests must not start before the host manager points at the test server; otherwise the
         // handshake and login below would go to another base URL.
         await(() -> HostManager.getInstance().getBaseUrl().equals(ServerApplication.server().getUrl()));
@@ -109,6 +121,32 @@
         // one registered name.
         userName = "mine" + System.nanoTime();
         ServerApplication.logIn(userName, true);
+    }
+
+    /**
+     * Puts the server's config back to what this test found and makes the app load it again. An
+     * unchanged config is left alone, so tests that never edit it cause no extra fetch.
+     */
+    @After
+    public void restoreConfig() {
+        JsonObject config = ServerApplication.server().store.config;
+        if (config.equals(savedConfig)) {
+            return;
+        }
+        // The store's object is refilled rather than replaced, and from a fresh copy, so a later
+        // edit cannot reach savedConfig through a shared member.
+        JsonObject original = savedConfig.deepCopy();
+        config.keySet().retainAll(original.keySet());
+        for (String key : original.keySet()) {
+            config.add(key, original.get(key));
+        }
+        reloadConfig(SERVER_FUNCTIONS);
+    }
+
+    private void reloadConfig(int expectedFunctions) {
+        // The fetch is asynchronous; the number of enabled functions tells when it has arrived.
+        ((ServerApplication) context).onServerUrlSet();
+        await(() -> TabHelper.getEnabledFunctions().size() == expectedFunctions);
     }
 
     private MainTabActivity openMain() {
@@ -163,7 +201,7 @@
     @Test
     public void theFunctionGridOnTheMineTabOpensItsEntriesAsPages() {
         // Editing the server's config object changes what the next config fetch returns; the app
-        // sees nothing until onServerUrlSet() below triggers that fetch.
+        // sees nothing until reloadConfig() below triggers that fetch.
         JsonObject config = ServerApplication.server().store.config;
         String page = ServerApplication.server().getUrl() + "/static/user_role_v2.html";
         config.getAsJsonObject("config.home.discover.tab").addProperty("content3", page);
@@ -172,10 +210,9 @@
         config.getAsJsonArray("config.function.list").add(JsonParser.parseString("{\"tag\": \"f10_3\", \"name\": \"发现3\", \"enable\": true}"));
         config.getAsJsonArray("config.function.list").add(JsonParser.parseString(
                 "{\"tag\": \"p1\", \"name\": \"插件\", \"enable\": true, \"pluginName\": \"demo\", \"pluginViewClassName\": \"demo.MainView\"}"));
-        ((ServerApplication) context).onServerUrlSet();
         // Five enabled functions means both appended entries were loaded, so the grid built below
         // reflects the new config.
-        await(() -> TabHelper.getEnabledFunctions().size() == 5);
+        reloadConfig(SERVER_FUNCTIONS + 2);
         MainTabActivity main = openMain();
         ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         ViewGroup grid = main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.grid_view);
@@ -194,6 +231,25 @@
         // opening a tab key.
         Bundle args = shadowOf(main).getNextStartedActivity().getBundleExtra(CommonFragmentActivity.EXTRA_FRAGMENT_ARGS);
         assertEquals("demo.MainView", args.getString(CommonFragmentActivity.EXTRA_PLUGIN_VIEW_NAME));
+    }
+
+    /** A config edit that was undone leaves nothing behind, neither on the server nor in the function grid. */
+    @Test
+    public void anUndoneConfigEditLeavesNoEntryInTheFunctionGrid() {
+        JsonObject config = ServerApplication.server().store.config;
+        config.getAsJsonObject("config.home.discover.tab").addProperty("content3", "about:blank");
+        config.getAsJsonArray("config.function.list").add(JsonParser.parseString("{\"tag\": \"f10_3\", \"name\": \"多余\", \"enable\": true}"));
+        reloadConfig(SERVER_FUNCTIONS + 1);
+        // Added after the reload, so only the server ever holds this unknown item.
+        config.addProperty("config.test.extra", "1");
+
+        restoreConfig();
+        assertEquals(savedConfig, config);
+        assertFalse(config.has("config.test.extra"));
+        MainTabActivity main = openMain();
+        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        ViewGroup grid = main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.grid_view);
+        assertEquals(SERVER_FUNCTIONS, grid.getChildCount());
     }
 
     @Test
